The social-security list test only checks the happy path of the project search: one name that matches one row. It never checks what the list does when a search matches nothing, or whether clearing the search box brings the full list back. A search that leaves stale rows on screen, or cannot be undone, would go unnoticed. The status filter is also only checked before any search has run. The test should cover an empty search result, clearing the search, and the status filter still working afterwards, without weakening the existing approval flow.

The single test method opens the list from the menu entry and narrows it with the status dialog, then resets the filter to 全部. After that it types 滨河 into `et_search`, sends an enter key, and waits for one row showing 申请人:赵敏. From there it goes on to the detail screen and the to-do approval. So the search box is only exercised once, with a term that is known to match. Nothing shows what happens when the search finds no application, and nothing shows the list recovering once the box is emptied and submitted again.

That gap matters because the list screen keeps state between actions: the status choice and the search text both shape what the adapter holds. If a no-match search left the previous rows in the adapter, or if an empty search were ignored rather than restoring everything, the existing test would still pass, because it never searches twice on the same screen.

I want a second test method rather than more steps in the first. The first method already ends in an approval that changes the store: the task and the socialSecurity record both move to "1". Anything I append after that runs against changed data. A separate method starts from a freshly built list with both rows, which is the same starting point the first method checks with `Steps.rows(list, R.id.recyclerView, 2)`.

The new method searches for a project name that no row carries and waits for `Steps.dataSize(rv) == 0`. It then asserts that neither applicant text is still among the shown texts, so an adapter that reports zero items while old views linger would fail. Next it submits an empty search and waits for two rows that show both 申请人:赵敏 and 申请人:钱峰. It searches 滨河 again to show the box still narrows after being cleared: one row, 赵敏, exactly as in the first method. Finally it clears the search and picks 停缴 in the status dialog. From the first method I already know this leaves one row with 申请人:钱峰. Picking 全部 afterwards must give two rows again. I deliberately do not combine the 滨河 search with 停缴. The first method only tells me each filter on its own, and I would be guessing how the two interact on the server.

Typing and submitting now happens in several places, so I pull the two lines, `setText` followed by dispatching an ACTION_DOWN KEYCODE_ENTER event, into a small private helper. The first method calls it too, with the same text and the same key event, so its behaviour does not change. I name the helper so it does not read like the local `search` variable in the first method. The new assertions need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

Take the first example. Today, the only search is 滨河, and it yields `dataSize == 1` with 赵敏 shown. Under the new method, submitting 无此项目 should give `dataSize == 0` with neither applicant shown. Submitting "" should give `dataSize == 2` with both shown. In the second example, 停缴 after a cleared search gives `dataSize == 1` with 钱峰, just as it does on a fresh list.

One edge is an empty search that sends an empty keyword the server treats as "match all". The wait for two rows accepts exactly that. If instead the screen ignores an empty submit, the wait times out, and that is the regression I want to catch. Another edge is that `Steps.shown` probably returns the texts of the views currently laid out. The no-match assertions therefore check what the user would actually see, not only the adapter count.

The header comment describes the file's behaviour, so it gains a sentence about the second method. None of the first method's checks change: the status filter, the detail texts, the approval records and the final count of two 通过 rows all stay as they are.

@@ -4,10 +4,14 @@
  * whose detail must show the payment place and type. A to-do task is then agreed, the store's task
  * and application records must both read "1", and a freshly built list must show 通过 on exactly two
  * rows. The status filter is reset before the search, so the search starts from both rows.
+ * A second test searches for a project no application carries, expects an empty list, clears the
+ * search to get both rows back, and checks that the search and the status filter still narrow the
+ * list afterwards.
  */
 package zz.fengyunduo.app.personnel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +48,7 @@
         // Picking 全部 brings back both rows, which the search below relies on.
         waitUntil(() -> Steps.dataSize(rv) == 2);
         TextView search = list.findViewById(R.id.et_search);
-        search.setText("滨河");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submitSearch(search, "滨河");
         // The project search leaves one row, and its applicant differs from the one the status
         // filter left.
         waitUntil(() -> Steps.dataSize(rv) == 1 && Steps.shown(rv).contains("申请人:赵敏"));
@@ -67,4 +70,37 @@
         RecyclerView after = Steps.rows(Robolectric.buildActivity(TheSocialSecurityActivity.class, Steps.menu("社保管理")).setup().get(), R.id.recyclerView, 2);
         assertEquals(2, Collections.frequency(Steps.shown(after), "通过"));
     }
+
+    @Test
+    public void searchWithoutMatchThenClear() {
+        TheSocialSecurityActivity list = Robolectric.buildActivity(TheSocialSecurityActivity.class, Steps.menu("社保管理")).setup().get();
+        RecyclerView rv = Steps.rows(list, R.id.recyclerView, 2);
+        TextView search = list.findViewById(R.id.et_search);
+        // A project name that no application carries empties the list, and no old row stays shown.
+        submitSearch(search, "无此项目");
+        waitUntil(() -> Steps.dataSize(rv) == 0);
+        assertFalse(Steps.shown(rv).contains("申请人:赵敏"));
+        assertFalse(Steps.shown(rv).contains("申请人:钱峰"));
+        // Submitting an empty search brings both rows back.
+        submitSearch(search, "");
+        waitUntil(() -> Steps.dataSize(rv) == 2 && Steps.shown(rv).contains("申请人:赵敏") && Steps.shown(rv).contains("申请人:钱峰"));
+        // The cleared search still narrows to the same single row as on a fresh list.
+        submitSearch(search, "滨河");
+        waitUntil(() -> Steps.dataSize(rv) == 1 && Steps.shown(rv).contains("申请人:赵敏"));
+        submitSearch(search, "");
+        waitUntil(() -> Steps.dataSize(rv) == 2);
+        // The status filter keeps working after the searches.
+        Steps.press(list.findViewById(R.id.tv_status));
+        Steps.click(Steps.dialogWith("停缴"), "停缴");
+        waitUntil(() -> Steps.dataSize(rv) == 1 && Steps.shown(rv).contains("申请人:钱峰"));
+        Steps.press(list.findViewById(R.id.tv_status));
+        Steps.click(Steps.dialogWith("全部"), "全部");
+        waitUntil(() -> Steps.dataSize(rv) == 2);
+    }
+
+    /** Types the text into the search box and submits it with the enter key. */
+    private static void submitSearch(TextView box, String text) {
+        box.setText(text);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
